When a pull-to-refresh on the nearby places screen fails, the screen switches to the full error state. This happens even when places from an earlier load are already on screen. A short network hiccup therefore hides results that were still perfectly usable, and if the user was looking at the map it also forces them back to list mode. When earlier places exist, a failed refresh should leave them in view, in whichever mode is up, and report the failure briefly instead. When nothing has been loaded yet, the error state should appear as it does today.

Today `onError` does the same thing every time. It writes `R.string.list_history_failed` into the `loading_tip` text view, makes `listPart` visible, hides `mapPart`, puts `loadingView` into `LoadState.ERROR` with the same message, and finishes the pull-to-refresh animation. It never checks `activity.poiList`. So if the screen already holds a sorted, bound list of places, a failed follow-up request puts the error state over it. The places themselves are still in `poiList` and still fine. The user just can no longer see them, and a user who had switched to the map is pushed back to list mode.

The cause is that this callback treats a refresh failure like a first-load failure. On a first load there is nothing else to show, so the full error state is the right answer. On a refresh there usually is something to show. This callback works with `poiList` as the merged running set of places: `onResult` creates it if it is null, merges into it and re-sorts it. When it is non-empty, an adapter over it has probably already been bound by this callback or by the first-load path.

What I want is a branch at the top of `onError`. If `poiList` holds at least one place, the callback shows a short `Toast` with the existing `R.string.list_history_failed` text, calls `finishRefresh()` so the spinner stops, and returns. It leaves the views, the load state and the part visibility exactly as they are. If `poiList` is null or empty, the current code runs unchanged: the tip text, list mode and the ERROR state. Reusing the existing string means no new resource is needed, and the wording matches what the error state says.

I considered a different approach: keep switching to list mode and set `LoadState.IDLE` instead of ERROR, so the list stays visible. That still throws the user out of map mode for a transient failure, and it gives no sign that the refresh failed at all. I also considered writing the message into `loading_tip` without changing state. But that view is probably only visible as part of the loading or error overlay, so the message would likely go unseen. A toast is the smallest signal that works whatever mode is showing, and `NearbyPoiActivity` is an activity, so it serves directly as the context.

The test "is there anything on screen worth keeping" is the same one `onResult` already makes when it picks between `LoadState.IDLE` and `LoadState.EMPTY`. There the check is `poiList.size() > 0`. I will pull that into a small private `hasPlaces()` that also accepts a null list, and use it in both places. In `onResult` the list has just been created if it was null, so the extra null check changes nothing there. The IDLE/EMPTY choice stays exactly as it is. Nothing outside this class calls it, so keeping it private is safe. The constructor and the `activity` field, which other code in the package relies on, stay untouched.

Two examples. First, `poiList` holds three places from the first load and the user is in map mode when the refresh fails. Today `listPart` becomes visible, `mapPart` goes GONE, and `loadingView` shows ERROR with the history-failed text. With the change, the map stays up, the three places stay bound, a short toast with that same text appears, and the refresh indicator stops. Second, `poiList` is null because the first request failed, and the user pulls to refresh and that fails too. `hasPlaces()` is false, so the behaviour is unchanged: tip text, list mode, ERROR state, refresh finished.

Edge cases: an empty but non-null `poiList` counts as "nothing to keep" and gets the full error state. That matches `onResult`, which shows the EMPTY state rather than an empty list in that case. `finishRefresh()` must still be called on the early-return path, or the pull-to-refresh spinner would keep turning, so it appears in both branches. `onResult` is otherwise unaffected. A later successful refresh still merges, re-sorts, binds a new adapter and switches to list mode as before. The title bar's right button is not touched on failure in either branch, which is also how it is today.

Two comments become wrong and need to change. The header says a failure always shows the error state in list mode, so it has to describe the new split. The javadoc on `onError` explains the forced list mode, and that is now only true when there are no earlier places. I will also import `android.widget.Toast`.

A test should pin down three things. With a non-empty `poiList`, `onError` leaves `listPart` and `mapPart` visibility and the load state unchanged and still finishes the refresh. With a null list, and with an empty list, it produces the ERROR state in list mode exactly as before. After a successful result with places, `onResult` still sets IDLE, and with none it still sets EMPTY.

@@ -1,13 +1,15 @@
 /*
  * Handles the follow-up refresh response of the nearby places screen. A successful result is
  * merged into the activity's poiList, which is created empty if it is null. The whole list is then
- * re-sorted nearest first and bound through a new adapter. A failure shows the error state in list
- * mode. Unlike NearbyPoiListCallback, it does not branch on poiType.
+ * re-sorted nearest first and bound through a new adapter. A failure while earlier places are on
+ * hand leaves them in view and only reports the failure briefly; a failure with no places shows
+ * the error state in list mode. Unlike NearbyPoiListCallback, it does not branch on poiType.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,11 +30,25 @@
 	}
 
 	/**
-	 * The list part is shown and the map part hidden so the error message is visible even if the
-	 * map was up.
+	 * Whether the activity holds at least one place, from an earlier load or from this refresh.
+	 */
+	private boolean hasPlaces() {
+		return activity.poiList != null && activity.poiList.size() > 0;
+	}
+
+	/**
+	 * If earlier places are on hand they stay bound and in view, in whichever part is up, and the
+	 * failure is only reported briefly. Otherwise the list part is shown and the map part hidden so
+	 * the error message is visible even if the map was up.
 	 */
 	@Override
 	public final void onError(ApiRequest req, Exception err) {
+		if (hasPlaces()) {
+			Toast.makeText(activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
+			activity.loadingView.getListView().finishRefresh();
+			return;
+		}
+		
 		((TextView) activity.findViewById(R.id.loading_tip)).setText(R.string.list_history_failed);
 		activity.listPart.setVisibility(View.VISIBLE);
 		activity.mapPart.setVisibility(View.GONE);
@@ -59,7 +75,7 @@
 		adapter.addSection("", activity.poiList);
 		activity.loadingView.getListView().setAdapter(adapter);
 		
-		if (activity.poiList.size() > 0) {
+		if (hasPlaces()) {
 			activity.loadingView.setState(LoadState.IDLE);
 		} else {
 			activity.loadingView.setStateWithResId(LoadState.EMPTY, R.string.no_content);
